The competition detail model exposes its three numbered entry slots only as separate fields, each with a paired MaxChars value. Nothing lets a screen ask for slot n, list which slots a competition actually offers, or check typed text against a slot's limit. As a result every caller repeats the same check three times, once per slot. We want the slots addressable by number (1 to 3), with their limits and a length check available in the model. JSON parsing, JSON output and the parcel layout must stay exactly as they are today.

Today the model stores a competition's three numbered entry slots as six flat fields: entryTitle1, entryTitle2 and entryTitle3, plus entryTitle1MaxChars, entryTitle2MaxChars and entryTitle3MaxChars. Each has its own getter and setter, and nothing links a title to its limit except the digit in the name. Any screen that lays out the entry form has to know that slot 2's limit is in getEntryTitle2MaxChars and write the same logic three times.

The code that builds the entry form shows that cost. It has separate emptiness checks for entryTitle1 and entryTitle2, separate email-length comparisons on the first and second MaxChars, and three getters that each return one limit. Every one of those is a per-slot copy of a single idea. The model is the natural place to offer the idea once, keyed by slot number.

I want to add number-based access next to the existing named accessors without touching them. I will not restructure the storage. The six fields carry @JsonProperty annotations and are written and read in a fixed order by writeToParcel and the private Parcel constructor. The header comment warns that the two sides must change together. If I leave the fields and both parcel methods alone, the JSON keys and the parceled layout are guaranteed unchanged.

I also considered moving the six fields into two three-element arrays and pointing the named getters at them. That is tidier in isolation. But it moves Jackson's mapping from annotated fields to setters and forces both parcel methods to be rewritten. All of that risk buys nothing a caller would notice. A switch over the slot number is plainer and leaves every existing path as it is.

The slot count becomes a public constant, NUMBERED_ENTRY_COUNT, equal to 3. Callers can loop over it instead of hard-coding the number, and the range check uses it. It is static, so Jackson ignores it and it never reaches a parcel. I also put a short comment above the entryTitle1 field. It says the six fields form three slots that can also be reached by number, so someone adding a fourth slot knows to extend the switches too.

For titles I add getNumberedEntryTitle(int) and setNumberedEntryTitle(int, String). Numbers count from 1 to match the field names: getNumberedEntryTitle(2) returns exactly what getEntryTitle2() returns. A number outside 1..3 throws IllegalArgumentException from a private checkEntryNumber helper, and the message includes the bad value. I prefer throwing to returning null. A null title already means "the server sent no title for this slot", and an off-by-one in a caller's loop should not look like that. Because the helper returns the number after checking it, each switch only needs cases 1 and 2, and the default branch is slot 3.

Next are hasNumberedEntryTitle(int) and getOfferedEntryNumbers(). The first is true when the slot's title is non-null and non-empty. That matches the TextUtils.isEmpty test callers use today. I write the check out by hand so the model stays free of android.text and can be tested on a plain JVM. The second returns the slot numbers with a title, in ascending order. A competition that fills entryTitle1 and entryTitle3 but leaves entryTitle2 null gives [1, 3]. A competition with none gives an empty list, never null.

That getter needs care. Jackson treats any public zero-argument getX method as a property when it serializes the object. Without an annotation, getOfferedEntryNumbers would add an "offeredEntryNumbers" key to any JSON this model is written to. So it gets @JsonIgnore. That annotation comes from the jackson-annotations package the file already imports JsonIgnoreProperties and JsonProperty from, so I only add one import line. The other new methods all take a slot number, so Jackson does not treat them as getters or setters and they need no annotation.

For limits I add getNumberedEntryMaxChars(int) and setNumberedEntryMaxChars(int, int), which mirror the title pair. I also add hasNumberedEntryLimit(int), getRemainingNumberedEntryChars(int, CharSequence) and isWithinNumberedEntryLimit(int, CharSequence). The key decision is what a limit of zero means. The MaxChars fields are ints, so a missing key leaves them at 0 after parsing. A slot that accepts no characters at all makes no sense. So a limit of zero or less counts as "no limit": hasNumberedEntryLimit returns false, the remaining count is Integer.MAX_VALUE, and any text is within the limit.

Two examples. Say entryTitle1MaxChars is 10 and the user has typed "abcdefghijkl", which is 12 characters. Today a caller has to call getEntryTitle1MaxChars(), get 10, and compare the length itself. With the new methods, getRemainingNumberedEntryChars(1, text) returns 10 − 12 = −2 and isWithinNumberedEntryLimit(1, text) returns false. Now say entryTitle3MaxChars is 0 because the key was absent. getRemainingNumberedEntryChars(3, "anything") returns Integer.MAX_VALUE and isWithinNumberedEntryLimit(3, "anything") returns true. A null text counts as zero characters, so the remaining count for slot 1 would be the full 10.

The parameter is CharSequence rather than String so an EditText's Editable can be passed straight in. Only length() is used, so Strings work as before. isWithinNumberedEntryLimit is defined as "remaining is not negative", so the two methods cannot disagree at the boundary. Text of exactly 10 characters against a limit of 10 leaves 0 remaining and is within the limit.

Nothing existing changes behaviour. All named getters and setters stay, with the same bodies. The @JsonProperty fields are untouched, so parsing fills the same values. writeToParcel and the Parcel constructor keep their order. The existing callers that use getEntryTitle1 through getEntryTitle3MaxChars, getEntrySelected, getDetail, getThumbUrl and getTitle compile and see the same values. They can move to the number-based methods later, at their own pace. I also add a sentence to the header comment saying the numbered slots are reachable by number and that those methods are kept out of JSON and parcels, so the comment still describes the class.

A unit test should check each numbered getter against its named twin for slots 1 to 3, in both directions through the setters. It should check that 0 and 4 throw IllegalArgumentException. It should check that getOfferedEntryNumbers gives [1, 3] when only the first and third titles are set, and an empty list on a fresh instance. It should cover the length boundary: 10 characters within a limit of 10, 11 not, and a null text giving the full limit. It should cover the zero-limit case returning Integer.MAX_VALUE. Finally, serializing an instance with Jackson should produce no offeredEntryNumbers key, and a parcel round trip should still restore all eleven scalar fields.

@@ -5,6 +5,10 @@
  * unknown ones. For parceling, the scalar fields go first in a fixed order, followed by an entry
  * count, the Entry class and then the list itself. The private Parcel constructor reads them back
  * in exactly that sequence, so any change must be made on both sides.
+ *
+ * The three numbered slots can also be read and written by their number, from 1 to
+ * NUMBERED_ENTRY_COUNT, together with their character limits. Those number-based methods are kept
+ * out of JSON and out of the parcel, which still carries only the named fields.
  */
 package fennotia.bndr.datas.api.models;
 
@@ -13,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +26,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompetitionDetailData extends BaseModel{
+
+    /**
+     * Number of numbered entry slots (entryTitle1 to entryTitle3, each with its MaxChars) that a
+     * competition can offer. Slot numbers run from 1 to this value.
+     */
+    public static final int NUMBERED_ENTRY_COUNT = 3;
 
     @JsonProperty("id")
     private int id;
@@ -32,6 +43,9 @@
     private String thumbUrl;
     @JsonProperty("entryTitle")
     private String entryTitle;
+    // The six fields below form three numbered slots: entryTitleN with entryTitleNMaxChars. They
+    // are also reachable by number, so adding a slot means extending the switches in the
+    // number-based accessors as well.
     @JsonProperty("entryTitle1")
     private String entryTitle1;
     @JsonProperty("entryTitle2")
@@ -170,6 +184,42 @@
         this.entryTitle = entryTitle;
     }
 
+    /**
+     * Returns the title of numbered slot {@code number}, counting from 1, so that
+     * getNumberedEntryTitle(2) gives the same value as getEntryTitle2().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and NUMBERED_ENTRY_COUNT
+     */
+    public String getNumberedEntryTitle(int number) {
+        switch (checkEntryNumber(number)) {
+            case 1:
+                return entryTitle1;
+            case 2:
+                return entryTitle2;
+            default:
+                return entryTitle3;
+        }
+    }
+
+    /**
+     * Sets the title of numbered slot {@code number}, counting from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and NUMBERED_ENTRY_COUNT
+     */
+    public void setNumberedEntryTitle(int number, String value) {
+        switch (checkEntryNumber(number)) {
+            case 1:
+                entryTitle1 = value;
+                break;
+            case 2:
+                entryTitle2 = value;
+                break;
+            default:
+                entryTitle3 = value;
+                break;
+        }
+    }
+
     public String getEntryTitle1() {
         return entryTitle1;
     }
@@ -194,6 +244,30 @@
         this.entryTitle3 = entryTitle3;
     }
 
+    /**
+     * Tells whether numbered slot {@code number} has a non-null, non-empty title, which is how a
+     * competition marks the slot as offered.
+     */
+    public boolean hasNumberedEntryTitle(int number) {
+        String value = getNumberedEntryTitle(number);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the numbers of the offered slots in ascending order. A competition that only fills
+     * entryTitle1 and entryTitle3 gives [1, 3]; one that fills none gives an empty list.
+     */
+    @JsonIgnore
+    public List<Integer> getOfferedEntryNumbers() {
+        List<Integer> numbers = new ArrayList<>(NUMBERED_ENTRY_COUNT);
+        for (int number = 1; number <= NUMBERED_ENTRY_COUNT; number++) {
+            if (hasNumberedEntryTitle(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public int getEntryTitle1MaxChars() {
         return entryTitle1MaxChars;
     }
@@ -217,4 +291,77 @@
     public void setEntryTitle3MaxChars(int entryTitle3MaxChars) {
         this.entryTitle3MaxChars = entryTitle3MaxChars;
     }
+
+    /**
+     * Returns the character limit of numbered slot {@code number}, counting from 1, so that
+     * getNumberedEntryMaxChars(2) gives the same value as getEntryTitle2MaxChars().
+     *
+     * @throws IllegalArgumentException if number is not between 1 and NUMBERED_ENTRY_COUNT
+     */
+    public int getNumberedEntryMaxChars(int number) {
+        switch (checkEntryNumber(number)) {
+            case 1:
+                return entryTitle1MaxChars;
+            case 2:
+                return entryTitle2MaxChars;
+            default:
+                return entryTitle3MaxChars;
+        }
+    }
+
+    /**
+     * Sets the character limit of numbered slot {@code number}, counting from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and NUMBERED_ENTRY_COUNT
+     */
+    public void setNumberedEntryMaxChars(int number, int maxChars) {
+        switch (checkEntryNumber(number)) {
+            case 1:
+                entryTitle1MaxChars = maxChars;
+                break;
+            case 2:
+                entryTitle2MaxChars = maxChars;
+                break;
+            default:
+                entryTitle3MaxChars = maxChars;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether numbered slot {@code number} limits its length. A limit of zero or less, which
+     * is what a missing MaxChars key leaves behind, means the slot has no limit.
+     */
+    public boolean hasNumberedEntryLimit(int number) {
+        return getNumberedEntryMaxChars(number) > 0;
+    }
+
+    /**
+     * Returns how many more characters fit into numbered slot {@code number} after {@code text},
+     * which is negative when text is already too long. A null text counts as empty. For a slot
+     * without a limit this returns Integer.MAX_VALUE.
+     */
+    public int getRemainingNumberedEntryChars(int number, CharSequence text) {
+        int maxChars = getNumberedEntryMaxChars(number);
+        if (maxChars <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxChars - (text == null ? 0 : text.length());
+    }
+
+    /**
+     * Tells whether {@code text} fits into numbered slot {@code number}. Text exactly as long as
+     * the limit fits; a slot without a limit accepts any text.
+     */
+    public boolean isWithinNumberedEntryLimit(int number, CharSequence text) {
+        return getRemainingNumberedEntryChars(number, text) >= 0;
+    }
+
+    private static int checkEntryNumber(int number) {
+        if (number < 1 || number > NUMBERED_ENTRY_COUNT) {
+            throw new IllegalArgumentException("Entry number must be between 1 and "
+                    + NUMBERED_ENTRY_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
